Several screens decide whether the user is certified by comparing the certification text with "1" themselves. Code that needs to know whether a wechat or ali payout account is bound has to check for an empty id string. These rules live in every caller and can drift apart. The model should answer these yes/no status questions itself, keeping the existing string getters exactly as they are.

The bean keeps every value as a raw string, and each getter turns a stored null into "". So is_certification comes back as "" when unset, and the certification screens, the invitation screen and the settings screen each run their own "1".equals(...) on the result. The same applies to wechat_user_id and ali_user_id: the only way to tell whether an account id was ever delivered is to test the getter's result for emptiness. Nothing in the class says what "certified" or "bound" means. Every caller has to know the server's "1" convention and write it out again.

I want to give the bean a few boolean queries next to the data they read: one for certification and one each for the two account ids. I am naming them hasCertification, hasWechatAccount and hasAliAccount, not isCertified or getX-style names. Some JSON libraries pick up bean-style is/get methods as extra properties when an object is serialized. A has-prefix keeps the serialized shape of this model exactly as it is today. The existing getters and setters stay untouched, so every current caller still compiles and gets the same strings. Moving those callers over to the new queries can come later.

The certification check compares the field directly against "1", with the constant first, so a null field is simply false. That is exactly what callers get today from "1".equals(getIs_certification()). I do not trim or accept other truthy spellings such as "true". That would quietly change what counts as certified compared with the existing screens. The account checks go through the getters and test isEmpty, so null and "" both count as not bound. A whitespace-only id such as " " counts as bound, because that is what a plain emptiness check on the getter says today. I keep that behaviour rather than invent a stricter rule.

The file's opening comment describes only getters and setters with no other logic, which would no longer cover every method. I update it to mention the read-only status queries and to say that they derive from the stored strings without changing them. The remark that no field depends on another still holds, because the queries only read.

Examples: with is_certification never set, getIs_certification() returns "" and a caller's "1".equals check gives false. The new hasCertification() also gives false. After setIs_certification("1"), both give true. After setIs_certification("0"), both give false. With wechat_user_id set to null, getWechat_user_id() returns "" and hasWechatAccount() returns false. With it set to "abc", the query returns true. A test should pin these cases, including null, "", "0" and "1" for certification, and null, "" and a real id for each account.

@@ -2,7 +2,8 @@
  * Holds fifteen string fields, and each one has a getter and a setter with no other logic. Every
  * getter turns a stored null into an empty string, so callers can join or compare the results
  * without null checks. Setters store whatever they receive, including null. No field depends on
- * another, so calls can come in any order.
+ * another, so calls can come in any order. A few read-only status queries (certification and the
+ * two payout account ids) answer yes/no questions from the stored strings without changing them.
  */
 package com.quasarex.hbyhc.presentation.mine.model;
 
@@ -142,6 +143,28 @@
         this.is_certification = is_certification;
     }
 
+    /**
+     * True only when is_certification holds exactly "1". An unset value, an empty string or any
+     * other text counts as not certified.
+     */
+    public boolean hasCertification() {
+        return "1".equals(is_certification);
+    }
+
+    /**
+     * True when a non-empty wechat_user_id has been stored. Null and "" both count as not bound.
+     */
+    public boolean hasWechatAccount() {
+        return !getWechat_user_id().isEmpty();
+    }
+
+    /**
+     * True when a non-empty ali_user_id has been stored. Null and "" both count as not bound.
+     */
+    public boolean hasAliAccount() {
+        return !getAli_user_id().isEmpty();
+    }
+
     public String getYinghang() {
         return yinghang == null ? "" : yinghang;
     }
